The targeting rules for the ad widget are written down only as comments. Genders must be turned into "m" or "f", and adult content must be allowed, notAllowed or only, in any case, with anything else dropped. Code that has a targeting key and a raw value cannot ask for the form the widget expects, so each caller has to repeat those rules and may get them wrong. Please make that possible from the parameter definitions. Genders already given as "m" or "f" should be accepted, letter case should not matter for either parameter, unusable values and unknown keys should yield nothing, and values of other targeting keys should come back untouched. Existing constants must stay as they are.

The targeting part of this class is a vocabulary: key names on one side, a couple of values on the other. What it lacks is the link between them. The comment on the values says that genders are expected in a different format and have to be converted, but all the class offers for that is GENDER_MALE and GENDER_FEMALE, "m" and "f". The words being converted, "male" and "female", appear only in a comment, so whoever does the conversion has to type them again.

Adult content is in a weaker position still. The comment on ADULT_CONTENT lists three accepted values, says that case does not matter and says that anything else is dropped. None of the three words exists as a constant. A caller that wants to honour the rule has to copy the words out of prose, and a slip such as "notallowed" in a plain equals comparison would compile without complaint.

So the need is for one question that can be asked here: given this targeting key and this raw value, what should go to the widget? I want toWidgetValue on the targeting class itself, because the answer needs both the key names and the values, and that class encloses the two. It takes the key and the value as strings and returns a string, or null when there is nothing fit to send. Null suits the existing wording that a bad value is dropped: the caller simply leaves the parameter out.

The rules that belong to one parameter go next to that parameter's values, as toGender and toAdultContent. I could stop at adding the missing constants, which would be smaller, but then every caller would still write its own comparison and decide for itself about letter case and rejects. That decision is precisely the part that only comments hold today. Constants plus conversion put the words and the rule in one place.

Take gender with the value "FEMALE". At present the class can only hand over the constant "f", and the caller must work out that it applies. With the new method, toWidgetValue("gender", "FEMALE") passes the key check, goes to toGender, matches the word "female" without regard to case and returns "f". The value "f" itself also returns "f", so a value that has already been converted survives a second pass. That matters because a value may well come from a source that uses the short form already.

Take adult content with the value "NOTALLOWED". Today there is nothing to compare it with but a sentence in a comment. The new method compares it with each accepted word and returns "notAllowed", the spelling used in that sentence, rather than echoing the caller's capitals. The value "maybe" matches none of the three and gives null. Returning the fixed spelling is a deliberate choice: the input may arrive in any case, but the output should have only one form per meaning.

For the comparisons I prefer equalsIgnoreCase to lowering the text first. It does not depend on the default locale of the device, and it accepts a null argument by returning false. A null gender or a null adult content value therefore ends up as null without a separate check. For a key with no rule of its own, a null value is returned as it came, which is null as well, so the contract is the same for every key.

A gender text that is neither of the words nor one of the letters gives null. The existing comments speak only of "male" and "female", so there is no known form to send for anything else, and passing an arbitrary string on under the gender key would break the very promise the method makes. I do no trimming: " male" is not recognised. Quietly repairing input goes beyond the rules that are written down, and it could be added later if it turns out to be needed.

Unknown keys need an answer too. If toWidgetValue returned the value for any key at all, a misspelled key such as "Gender" would skip the gender rule and let "male" through unconverted. I therefore check the key against the known ones first, with isTargetingKey, which compares exactly because the keys are sent under fixed names. The price is an array that must grow whenever a key is added, so the comment above it says so. Reflection over the constants would avoid that upkeep, but it is heavy for seven names and would be fragile if a constant of another sort were ever put there.

Income deserves a warning. The comment on the income key says that client income goes out as a bracket string such as "040_050" while a server value is sent as is. The method receives only a string and cannot know where it came from, so it returns income unchanged and its comment says that the bracket has to be built beforehand. I will not guess at the bracket boundaries from a single example. Age, country, language and postal code also pass through untouched, since no format is stated for them here.

Compatibility is simple, because no existing constant changes its name or its value. The code that reads the server parameters uses constants such as PUBLISHER_ID and AD_SPOT as map keys and keeps getting the same entries. That code probably has its own gender and adult content handling at the moment; whether it can move over to the new method without altering results, above all for unexpected genders, still has to be checked separately. Two comments also need attention: the opening one says the parameters are sent as is, which should point out the exception for targeting values, and the one on the values mentions only genders.

A test should pin down both gender words in mixed case, both letters, and a rejected gender. For adult content it should cover each of the three words in a different case, with the exact returned spelling, and one rejected word. Beyond that I would check that "040_050" comes back unchanged for income, that "Gender" as a key gives null, that a null key gives null rather than an exception, and that each of the seven key constants is recognised, which guards the array against falling behind.

@@ -1,7 +1,8 @@
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
 /**
- * Jumptap parameters as they are in widget (send those params as is)
+ * Jumptap parameters as they are in widget (send those params as is,
+ * except targeting values: see {@link JumptapTargeting#toWidgetValue(String, String)})
  *, they will be locating to corresponding fields in JtAdWidgetSettings. 
  * 
  */
@@ -75,6 +76,28 @@
 	public static class JumptapTargeting {
 
 		/**
+		 * Puts a targeting value in the form the widget expects.
+		 * Gender and adult content are converted, any other value is returned as is.
+		 * An income bracket has to be built before the call.
+		 * 
+		 * @param key one of {@link Keys}
+		 * @param value the raw value
+		 * @return the value to send, or null if the key is unknown or the value should be dropped
+		 */
+		public static String toWidgetValue(final String key, final String value) {
+			if (!Keys.isTargetingKey(key)) {
+				return null;
+			}
+			if (Keys.GENDER.equals(key)) {
+				return Values.toGender(value);
+			}
+			if (Keys.ADULT_CONTENT.equals(key)) {
+				return Values.toAdultContent(value);
+			}
+			return value;
+		}
+
+		/**
 		 * The key list.
 		 */
 		public static class Keys {
@@ -88,6 +111,9 @@
 			 */
 			public static final String LANGUAGE = "language";
 			public static final String POSTAL_CODE = "postalCode";
+			/**
+			 * Sent in the short form, see {@link Values#toGender(String)}.
+			 */
 			public static final String GENDER = "gender";
 			/**
 			 * Client income is sent as a bracket string such as "040_050"; a server value is sent
@@ -97,14 +123,34 @@
 
 			/**
 			 * Accepted values are allowed, notAllowed and only, in any case; any other value is
-			 * dropped.
+			 * dropped, see {@link Values#toAdultContent(String)}.
 			 */
 			public static final String ADULT_CONTENT = "adultContent";
+
+			/**
+			 * Every key of this class. A new key has to be added here too.
+			 */
+			private static final String[] ALL = {
+				AGE, COUNTRY, LANGUAGE, POSTAL_CODE, GENDER, HHI, ADULT_CONTENT
+			};
+
+			/**
+			 * Tells if the given name is exactly one of the targeting keys.
+			 */
+			public static boolean isTargetingKey(final String name) {
+				for (String key : ALL) {
+					if (key.equals(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		/**
 		 * Genders are expecting in the different format.
 		 * So we have to convert them...
+		 * Adult content has to be one of a few fixed words.
 		 */
 		public static class Values {
 
@@ -113,6 +159,43 @@
 			 */
 			public static final String GENDER_MALE = "m";
 			public static final String GENDER_FEMALE = "f";
+
+			/**
+			 * The accepted values of adult content.
+			 */
+			public static final String ADULT_CONTENT_ALLOWED = "allowed";
+			public static final String ADULT_CONTENT_NOT_ALLOWED = "notAllowed";
+			public static final String ADULT_CONTENT_ONLY = "only";
+
+			private static final String[] ADULT_CONTENT_VALUES = {
+				ADULT_CONTENT_ALLOWED, ADULT_CONTENT_NOT_ALLOWED, ADULT_CONTENT_ONLY
+			};
+
+			/**
+			 * Converts "male", "female" or an already short gender, in any case.
+			 * Returns null for anything else.
+			 */
+			public static String toGender(final String gender) {
+				if ("male".equalsIgnoreCase(gender) || GENDER_MALE.equalsIgnoreCase(gender)) {
+					return GENDER_MALE;
+				}
+				if ("female".equalsIgnoreCase(gender) || GENDER_FEMALE.equalsIgnoreCase(gender)) {
+					return GENDER_FEMALE;
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the accepted value that matches in any case, or null if there is none.
+			 */
+			public static String toAdultContent(final String adultContent) {
+				for (String accepted : ADULT_CONTENT_VALUES) {
+					if (accepted.equalsIgnoreCase(adultContent)) {
+						return accepted;
+					}
+				}
+				return null;
+			}
 
 		}
 	}
